Reading the ad out of the fragment's arguments takes up much of onCreate: a shadowed variable, two nested conditionals, an explicit null branch and a cast that does nothing. This buries the order in which the id, the ad and the modules are set up. Make onCreate easy to follow, with the ad loaded as before and the same failures for a missing or wrongly typed ad.

onCreate has to do three things in a fixed order: set the embed instance id, set video, then build the modules, which rely on feedElement returning video. The middle step is the noisy one. It copies arguments into a local of the same name, checks that for null, checks the API level inside that, returns null from an outer else, and only then assigns video through a throw and a cast. The id just above is read with a plain arguments?.getString and an elvis throw, so two reads from the same bundle look quite different for no good reason.

Most of that nesting carries no weight. The outer null check only turns a null bundle into a null value, which is what a safe call does anyway. The as? Serializable on the older branch is redundant too, because the untyped getSerializable already returns a nullable Serializable. The one branch that matters is the version check, since the typed overload exists only from TIRAMISU onwards. So I keep that check, use safe calls inside it, and move the whole read into a private function that returns a BetweenVideoAd. onCreate is then left with a single assignment for this step.

I considered passing BetweenVideoAd::class.java to the typed overload so that the final cast could go. I decided against it: a value of another type could then fail differently on newer devices than on older ones, whereas asking for Serializable and casting afterwards gives a ClassCastException on both. requireArguments() is also tempting, but it throws IllegalStateException for a null bundle, and this code uses IllegalArgumentException for missing input. In practice a null bundle never gets as far as the ad, because the id read fails first, but the safe call costs nothing and keeps the function correct by itself.

Two inputs show that the outcome holds. With an id present and no value under FEED_ELEMENT_OBJ_ARG, the present lines make serializable null and throw IllegalArgumentException with "Cannot proceed without video!"; the new function gets null from whichever getSerializable runs and throws the same exception with the same text. With a String stored under that key, both versions get a non-null Serializable and fail at the cast with ClassCastException. The pager creates this fragment through newInstance with an id and the ad element, and that normal case still ends with the same ad in video before the modules are listed.

The comments about the API split and the two kinds of failure belong with the read, so they move along with it, and the wording about a safe cast goes because that cast does. The deprecation suppression now sits on the local declaration and covers the older call. A test worth having would pin down the missing-ad message and the wrong-type exception, ideally on one API level below 33 and one at or above it, since those are the two paths that must keep agreeing.

@@ -98,22 +98,7 @@
         // embedInstanceId.
         _embedInstanceId = arguments?.getString(EMBED_INSTANCE_ID_ARG)
             ?: throw IllegalArgumentException("Cannot proceed without embedInstanceId!")
-        val arguments = arguments
-        val serializable = if (arguments != null) {
-            // API 33 and later use the typed getSerializable, and older versions use the
-            // deprecated untyped call with a safe cast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getSerializable(FEED_ELEMENT_OBJ_ARG, Serializable::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments.getSerializable(FEED_ELEMENT_OBJ_ARG) as? Serializable
-            }
-        } else {
-            null
-        }
-        // A null value throws IllegalArgumentException, but a non-null value of another type
-        // throws ClassCastException from the unchecked cast.
-        video = (serializable ?: throw IllegalArgumentException("Cannot proceed without video!")) as BetweenVideoAd
+        video = readVideoArgument()
 
         // feedElement returns video, so video must already be assigned here.
         modules = listOf(
@@ -194,6 +179,22 @@
         if (!isVisible) viewModel.sendAction(PauseAction)
         viewModel.sendAction(action)
         viewModel.sendAction(PlayerVisibilityAction(viewModel.visible.get()))
+    }
+
+    /**
+     * Reads the ad from the fragment's arguments. A missing value throws IllegalArgumentException,
+     * but a non-null value of another type throws ClassCastException from the unchecked cast.
+     */
+    private fun readVideoArgument(): BetweenVideoAd {
+        // API 33 and later use the typed getSerializable, and older versions use the deprecated
+        // untyped call.
+        @Suppress("DEPRECATION")
+        val serializable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable(FEED_ELEMENT_OBJ_ARG, Serializable::class.java)
+        } else {
+            arguments?.getSerializable(FEED_ELEMENT_OBJ_ARG)
+        }
+        return (serializable ?: throw IllegalArgumentException("Cannot proceed without video!")) as BetweenVideoAd
     }
 
     private fun subscribeToActions() {
